Anyone who needs several copies of the label today has to call the printLine methods once per copy, and the text can only go to standard output. The label text is also repeated in every one of the 41 methods, so it could drift between them. I want printLabels to write a requested number of copies, either to standard output or to a print stream the caller supplies. Zero should write nothing, and a negative count should be rejected with an IllegalArgumentException. The label text should be stated once, and printLine1 to printLine41 must keep printing exactly what they print now.

The class does one thing: it puts the line Ppavve86136 on standard output. It does so through 41 static methods, printLine1 to printLine41, each of which takes a String[] it ignores and calls System.out.println with the same literal. The methods differ only in the number in their name, and that number does not affect what is printed. printLine7 does not print seven lines; it prints one, just like printLine1.

That makes the surface wide but the capability narrow. A caller who wants five labels has to write five calls or put one of the methods in a loop of their own, and pass an argument that means nothing each time. A caller whose quantity is only known at run time gets no help from 41 names. The natural parameter of a label printer is how many labels to print, and it is the one thing the present methods do not accept.

The second limit is the destination. Every body names System.out directly, so sending labels to a file or an in-memory buffer means replacing the global stream with System.setOut and putting it back afterwards. That redirects whatever else the process prints in the meantime too. Letting the caller hand over a PrintStream removes that need, and PrintStream is already the type of System.out, so the writing call stays the same.

The third problem is the repetition itself. The literal occurs 41 times. The comment on printLine21 promises that swapping one method for another leaves the output unchanged, but nothing enforces this except that all the copies happen to match. A change to the text that misses one method would break the promise without any compile error.

So I want one place that owns the text and one that does the writing. The text becomes a private constant, LABEL, and printLabels(PrintStream out, int count) contains the loop with the only println in the class. A second form, printLabels(int count), passes System.out along for the common case. The numbered methods then each become a request for one copy.

I considered adding the counted operation and leaving the 41 bodies alone. That would be smaller, but it would add yet another copy of the text and another way of writing it, which makes the drift problem worse. Converting only some of the methods would be odd as well, because a reader would look for a reason behind the difference. Routing all of them through printLabels(1) makes the promise that they are interchangeable hold by construction.

I also considered removing or deprecating most of the numbered methods, since they are redundant. They are public, though, and there are probably callers somewhere relying on at least some of those names, which still has to be checked before anyone retires them. Keeping every name, its String[] parameter and its void return costs little and leaves callers undisturbed. Turning the numbers into quantities, so that printLine3 prints three, would be worse still, because it would silently change existing output.

Take printLine5(null) as an example. At present the argument is ignored and one line, Ppavve86136, goes to standard output. Under the new code the argument is still ignored, printLabels(1) passes System.out and a count of 1, the loop runs once, and the same single line appears. The null argument is never dereferenced, so the comment on printLine1 about null remains correct.

For the new ability, suppose a caller has a PrintStream over a byte buffer and wants three labels in it. Today there is no method that takes either the stream or the number, so the nearest thing is to redirect standard output and make three calls. With printLabels(out, 3) the loop runs for i equal to 0, 1 and 2, the buffer receives Ppavve86136 three times, each followed by the line separator, and nothing goes to standard output.

Zero and negative counts need a decision. Zero is a reasonable outcome of a computed quantity, such as an order with nothing to label, so it simply writes nothing. A negative count can only be a mistake in the caller, and a plain loop would treat it as zero and hide it. I check it before the loop, so printLabels(-2) throws an IllegalArgumentException whose message ends in -2, and no partial output precedes it. The numbered methods always pass 1 and can never trigger this.

Write failures should keep their present character. PrintStream records a failure in an internal flag instead of throwing, and the comment in printLine1 says so. That note belongs beside the println it describes, so it moves into the loop. I do not call checkError after each copy, because checkError also flushes, and that would impose a flushing policy on every caller. A caller who cares can ask the stream once at the end.

The stream passed in belongs to the caller, so printLabels neither closes it nor flushes it explicitly. Closing would be plainly wrong for System.out and surprising for a buffer the caller means to keep using. I also do not hold a lock across the loop: each copy is its own println, so if other threads write to the same stream their lines may appear between copies. That matches what repeated calls to the numbered methods do today, and the documentation says one line per copy and makes no claim of an unbroken block.

Some comments stop being true and have to follow the code. The header says that no method calls another, which no longer holds once the numbered methods delegate, and the class comment says there are no fields, which is false as soon as the constant exists. Both need rewording, and PrintStream needs an import. The comment on printLine41, that each call writes exactly one line and that it is the final method, stays accurate because I place the new methods at the top of the class.

A test should capture output in a PrintStream over a byte buffer and pin down the exact content for counts of 0, 1 and 3, using the platform line separator. It should check that a negative count throws and leaves the buffer empty, and that the stream is still usable after a call. For compatibility, it should redirect standard output, call each of the 41 numbered methods once, some with null, and expect 41 identical lines. Going through all of them matters because every body changes, even though the result must not.

@@ -1,101 +1,129 @@
 /*
- * Emits one fixed line of text on standard output per call through 41 static methods, printLine1
- * to printLine41, that differ only in name. Nothing is stored between calls and no method calls
- * another, so the methods can run in any order. All are public, so code in any class can call
- * them, inside or outside the package, and each call is independent of the rest.
+ * Emits copies of one fixed line of text. printLabels writes a chosen number of copies, to standard
+ * output or to a stream the caller supplies. The 41 static methods printLine1 to printLine41 differ
+ * only in name, and each asks printLabels for one copy on standard output. Nothing is stored between
+ * calls, so the methods can run in any order. All are public, so code in any class can call them,
+ * inside or outside the package, and each call is independent of the rest.
  */
 package cn.talrolor.make.demo13;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and no explicit constructor. Every member is static, so code calls
- * LabelPrinter.printLineN directly without creating an object.
+ * Its only field is the constant label text, and it has no explicit constructor. Every member is
+ * static, so code calls LabelPrinter.printLabels or LabelPrinter.printLineN directly without
+ * creating an object.
  */
 public class LabelPrinter {
+    private static final String LABEL = "Ppavve86136";
+
+    /**
+     * Writes count copies of the label on standard output, one per line. The rules for count are
+     * those of the two-argument form.
+     */
+    public static void printLabels(int count) {
+        printLabels(System.out, count);
+    }
+
+    /**
+     * Writes count copies of the label to out, one per line. Zero writes nothing, and a negative
+     * count is refused with an IllegalArgumentException before anything is written. The stream
+     * belongs to the caller, so it is neither explicitly flushed nor closed here.
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Label count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Each copy is one println: the label plus a line separator. On a write failure
+            // PrintStream sets an internal error flag, readable through checkError, instead of
+            // throwing.
+            out.println(LABEL);
+        }
+    }
+
     /**
      * The String[] parameter mirrors a main method signature, yet the body ignores it. Passing
      * null raises no NullPointerException here, and any contents are discarded.
      */
     public static void printLine1(String[] args) {
-        // Each call makes one println: the literal plus a line separator. On a write failure
-        // PrintStream sets an internal error flag, readable through checkError, instead of
-        // throwing.
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     /**
@@ -103,15 +131,15 @@
      * unchanged.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     /**
@@ -119,71 +147,71 @@
      * output stream.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 
     /**
@@ -191,6 +219,6 @@
      * methods produce n identical lines.
      */
     public static void printLine41(String[] args) {
-        System.out.println("Ppavve86136");
+        printLabels(1);
     }
 }
